The shortcut test only covers adding a shortcut once. Nothing checks what happens when the user taps "add shortcut" again for the same document. A second tap must not leave two entries for one file in the launcher, so this needs a test.

Today the single test opens report.odt, clicks menu_add_shortcut once, and polls for a toast. The poll runs up to 100 rounds of 20 ms, idling the main looper each round. Then it asserts that getDynamicShortcuts() returns exactly one entry whose id starts with file:// and ends with report.odt. Because the id is the file's URI, a repeated add for the same file should replace the entry rather than add one. That is the behaviour a user relies on when tapping the item twice, and nothing pins it down.

The new case needs the same toast wait, and copying the loop would duplicate it. I move the loop into a private helper, awaitToast, keep its comment with it, and have both tests call it. In the first test the assertion against the expected toast text still directly follows the wait. If no toast appears, it still compares against null and fails.

The main trap is the second wait. After the first click, ShadowToast.getLatestToast() is already non-null, so the loop condition fails at i = 0 and the wait returns at once. Any posted shortcut work from the second click would then never run before the count is read. Calling ShadowToast.reset() between the two clicks makes getLatestToast() null again, so the helper really idles the looper for the second add. I deliberately do not assert the second toast's text. The editor may well show a different message, such as one saying the shortcut already exists, for a repeated add, and the task is about the shortcut count, not the wording. If no toast comes at all, the helper simply waits out its roughly two seconds of idling and the count check still runs.

The new test pins down two things. There is exactly one dynamic shortcut after two adds, and its id still ends with report.odt. Under a helper that added a fresh id each time, shortcuts.size() would be 2 and the assertEquals(1, …) would fail. A helper that updates by URI gives 1.

@@ -40,14 +40,8 @@
 	{
 		UxWordEditorActivity activity = UxWordEditorActivityTest.open("report.odt", "Report.");
 		shadowOf(activity).clickMenuItem(R.id.menu_add_shortcut);
-		// Waits at most 100 rounds of 20 ms, about two seconds, idling the main looper each round
-		// so that posted work runs. The loop ends as soon as any toast appears; if none appears,
-		// the assertion below compares against null and fails.
-		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++)
-		{
-			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// If no toast appears, the assertion below compares against null and fails.
+		awaitToast();
 		assertEquals(activity.getString(R.string.editor_shortcut_created), ShadowToast.getTextOfLatestToast());
 
 		List<ShortcutInfo> shortcuts = activity.getSystemService(ShortcutManager.class).getDynamicShortcuts();
@@ -73,4 +67,30 @@
 		assertEquals(UxWordEditorActivity.class.getName(), open.getComponent().getClassName());
 		assertEquals(intent.getData().getPath(), UxDocViewerBase.getFilePath(open));
 	}
+
+	@Test
+	public void addingTheSameFileTwiceKeepsOneDynamicShortcut() throws Exception
+	{
+		UxWordEditorActivity activity = UxWordEditorActivityTest.open("report.odt", "Report.");
+		shadowOf(activity).clickMenuItem(R.id.menu_add_shortcut);
+		awaitToast();
+		// Without the reset the first toast would end the second wait at once.
+		ShadowToast.reset();
+		shadowOf(activity).clickMenuItem(R.id.menu_add_shortcut);
+		awaitToast();
+		List<ShortcutInfo> shortcuts = activity.getSystemService(ShortcutManager.class).getDynamicShortcuts();
+		assertEquals(1, shortcuts.size());
+		assertTrue(shortcuts.get(0).getId().endsWith("report.odt"));
+	}
+
+	// Waits at most 100 rounds of 20 ms, about two seconds, idling the main looper each round
+	// so that posted work runs. Returns as soon as any toast appears.
+	private static void awaitToast() throws InterruptedException
+	{
+		for (int i = 0; i < 100 && ShadowToast.getLatestToast() == null; i++)
+		{
+			Thread.sleep(20);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+	}
 }
